A series item holds its loaded episodes and the index of the selected one, but nothing connects the two. Any screen that wants the current episode, or a next or previous control, has to repeat the series, null and bounds checks itself, and a slip means a crash or a meaningless index. Let the item itself report its current episode, say whether there is one before or after it, and step between them without ever leaving the loaded list. Count positions from zero. Existing getters, setters and the Program conversion must behave exactly as now.

The model already carries everything that episode navigation needs, but as loose parts. There is a type string that isSeries compares with the literal "series", a list called series, and an int called series_index that starts at 0. Nothing in these lines relates the index to the list. The setter takes any int and stores it, and the isSeries check knows nothing about whether any episodes are present.

That pushes the work outwards. The player fragment already tests isSeries, then a non-null list, then a size above zero before it touches the episodes. Anything that also wants the selected episode or a next button needs two further bounds checks on top of those three conditions. Each copy is a chance to forget one, and the usual result is an index exception on the last episode or a null dereference on an item that has no list.

A concrete case shows the gap. Take an item of type "series" with three loaded episodes and series_index at 2, the last one. Today a caller that naively asks for the next episode calls setSeriesIndex with 3. The value is stored without complaint, and the next lookup at position 3 throws, because the valid positions are 0, 1 and 2. With the behaviour I want, the item says there is no next episode, a request to step forward answers false, and the index stays at 2.

The tempting small fix is to make setSeriesIndex clamp or reject values. I decide against it. The index and the list are set independently, so a caller can set the index first and supply the episodes afterwards. A clamp at that moment would see no list and lose a perfectly good selection. It would also change what an existing method stores, and toProgram passes that value on. So the plain setter stays permissive, and the checking lives in new operations beside it.

For the same reason I do not reset the index when a new list arrives. A reset would look tidy, but a refreshed detail with the same episodes would jump back to the first one. Leaving the index alone means it can be stale for a while, so every navigation method has to validate it when asked, not rely on it having been valid when it was stored.

I put the validation in one private predicate that takes a position. It holds only when the item has loaded episodes, meaning the type is "series" and the list is neither null nor empty, and the position is at least 0 and below the list size. The current-episode lookup returns the list entry when the predicate holds for series_index and null otherwise. The loaded-episodes half is useful to callers by itself, so it becomes a public method, and it matches the three conditions the player fragment writes out by hand.

The neighbour checks need one more decision: what to do when the current index is itself invalid. With three episodes and an index of -1, adding one gives 0, which is a real position, so a loose check would claim a next episode while the current episode is null. I prefer consistency, so both checks require a valid current position before they look at the neighbour. An index of 7 against three episodes likewise has no next and no previous. Checking the current position first also means adding one can never overflow, since a valid index is smaller than the list size.

Recovering from a stale index then needs an explicit route, so I add a checked move to an arbitrary position. It accepts a target such as 0 even when the current index is out of range, and refuses a target outside the list without touching the stored value. The forward and backward steps are thin calls to it. It writes through setSeriesIndex, so there remains one place where navigation stores the index, and a subclass that overrides the setter would still be honoured.

The moves return a boolean instead of the episode reached. If a parsed list happened to contain a null entry, a returned null could mean either a refused step or a successful step onto that entry. With a boolean the two cases stay apart, and the caller can ask for the current episode afterwards. A next button also mostly needs to know whether anything happened.

There is another candidate for the upper bound, mamSeriesSum. I do not use it. It has its own setter and reads 0 until that is called, so it can disagree with the list in either direction. An item with twelve loaded episodes and no sum set would refuse every step if I trusted that field, while a sum of 24 beside twelve loaded episodes would allow a step to position 12, which does not exist in memory. The list size is the only bound that makes a lookup safe, and the field's comment should say so.

One assumption deserves to be written down: series_index is a zero-based position in the list. The default of 0 fits that reading, since an untouched series then points at its first episode, and callers probably pass list positions already. I still want to check the places that set the index, because an episode number counted from one would be off by one here. The field comment should state the convention, so that the next person does not have to guess. Next simply means the following list entry, whatever order the list arrives in.

A move changes the index and nothing else. The conversion to a Program hands over the index as stored together with this item's own title, media id and video path, so after a step only the index slot differs. Loading the chosen episode's media remains the caller's job, as it is today after setSeriesIndex. That is easy to misread once a method is called a move, so both the method comment and the conversion comment should spell it out. The playing flag is likewise not touched, and no play state notification fires.

No stored state is needed for any of this. Everything is computed from the type, list and index on each call, so there is no cached neighbour to invalidate when the list is replaced, and no additional field that could leak into a serialised form of the model. The cost is a few comparisons per call, which does not matter for a button or a list row.

Tests should pin the edges. With three episodes and index 0, there is no previous and there is a next; two forward steps reach 2 and a third answers false and leaves 2. A single-episode series has neither neighbour. A null list, an empty list and a type other than "series" all give a null current episode and refuse every move. Indices of -1 and 7 give no current episode and no neighbours, yet an explicit move to 0 succeeds. Finally, setSeriesIndex with 7 must still be read back as 7, which guards the existing contract.

@@ -4,7 +4,9 @@
  * rates and caches it in videoPath. setVideoPath goes the other way, copying the new path's rate
  * back into rates so both stay in step. setPlayState records a playing flag and notifies the
  * single registered ItemPlayStateChangeListener, if one is set. Two getters substitute fallbacks:
- * the small poster falls back to the large one, and an empty vip flag reads as "0".
+ * the small poster falls back to the large one, and an empty vip flag reads as "0". For a series
+ * the item also steps through its loaded episodes, keeping series_index inside the series list
+ * whenever it is changed by one of the moveTo methods.
  */
 package com.galdeza.shockwave.model;
 
@@ -43,7 +45,8 @@
      */
     protected String cmsColumnID = "";
     /**
-     * Reads 0 until setMamSeriesSum is called.
+     * Reads 0 until setMamSeriesSum is called. It is set independently of the series list and can
+     * disagree with it, so episode navigation goes by the size of the list and never by this value.
      */
     protected int mamSeriesSum = 0;
     protected String vipFlag;
@@ -52,11 +55,17 @@
      */
     protected String roomId = "";
     protected String docSubTitle;
+    /**
+     * The loaded episodes, in the order in which navigation walks them. It may be null or empty,
+     * which hasSeriesItems reports as false.
+     */
     private List<SeriesItem> series;//剧集
     private List<DetailModules> modules;//模块
     /**
-     * Read and written through getSeriesIndex and setSeriesIndex. toProgram passes it as the
-     * nineteenth Program argument.
+     * Zero-based position of the selected episode in series. setSeriesIndex stores any value
+     * unchecked, and replacing the list leaves the index alone, so it can lie outside the list. The
+     * navigation methods check it each time they are called. toProgram passes it as the nineteenth
+     * Program argument.
      */
     protected int series_index = 0;
     protected String ugcMediaId;
@@ -230,6 +239,14 @@
 
     public void setSeriesIndex(int series_index) {
         this.series_index = series_index;
+    }
+
+    /**
+     * Returns the episode that series_index points at. The result is null when this item is not a
+     * series, when no episodes are loaded, or when the index lies outside the loaded list.
+     */
+    public SeriesItem getCurrentSeriesItem() {
+        return isSeriesPosition(series_index) ? series.get(series_index) : null;
     }
 
     public String getPlayAuto() {
@@ -291,6 +308,62 @@
     public boolean isSeries(){
         return "series".equals(type);
     }
+
+    /**
+     * True when this item is a series and at least one episode is loaded.
+     */
+    public boolean hasSeriesItems() {
+        return isSeries() && series != null && !series.isEmpty();
+    }
+
+    // true only for a position that can be read from the loaded episodes
+    private boolean isSeriesPosition(int position) {
+        return hasSeriesItems() && position >= 0 && position < series.size();
+    }
+
+    /**
+     * True when an episode follows the current one. An index outside the list has no current
+     * episode and therefore no next one either.
+     */
+    public boolean hasNextSeriesItem() {
+        return isSeriesPosition(series_index) && isSeriesPosition(series_index + 1);
+    }
+
+    /**
+     * True when an episode precedes the current one, under the same rule for an index outside the
+     * list as hasNextSeriesItem.
+     */
+    public boolean hasPreviousSeriesItem() {
+        return isSeriesPosition(series_index) && isSeriesPosition(series_index - 1);
+    }
+
+    /**
+     * Selects the episode at the given zero-based position and returns true. If there is no such
+     * loaded episode, it returns false and keeps the index as it was. Only the index changes:
+     * title, media id, video path and play state still belong to this item, so the caller loads
+     * the episode itself.
+     */
+    public boolean moveToSeriesItem(int position) {
+        if (!isSeriesPosition(position))
+            return false;
+        setSeriesIndex(position);
+        return true;
+    }
+
+    /**
+     * Selects the following episode. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextSeriesItem() {
+        return hasNextSeriesItem() && moveToSeriesItem(series_index + 1);
+    }
+
+    /**
+     * Selects the preceding episode. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousSeriesItem() {
+        return hasPreviousSeriesItem() && moveToSeriesItem(series_index - 1);
+    }
+
     public String getCmsColumnID() {
         return cmsColumnID;
     }
@@ -302,7 +375,8 @@
      * Builds a new Program by position, so the argument order must match the Program constructor.
      * It calls getVideoPath() so a path is created if needed. MAM_SmallPosterUrl and vipFlag are
      * passed raw, without their getters' fallbacks. MAM_NodeName fills both the thirteenth and
-     * twenty-seventh slots, and the twentieth slot is null.
+     * twenty-seventh slots, and the twentieth slot is null. series_index is passed as stored, so
+     * after a move to another episode only that slot differs and the rest still describe this item.
      */
     public Program toProgram(){
         return new Program(
